Opening the clean screen without storage permission gives the user exactly one chance. The first denial of the system dialog closes the activity at once, even when the denial was a slip and the system would gladly ask again. The user then has to navigate back in and start over. What is wanted is one more request after a denial, with the rationale shown, while the system still offers its dialog. A second denial, or a denial the user has made permanent, should still close the activity. A full grant keeps opening the clean screen as today.

Today `start` checks `PermissionsDog.hasPermissions` against `model.getPermissions()`. If the permissions are held, it calls `ui.showCleanFragment()`. Otherwise it shows the tip and calls `requestPermission(ui.shouldShowRationale())`. That method turns the boolean into a flag, 72 with a rationale and 24 without. It picks a builder from the type of `ui.getTarget()`, fills in permissions, UI factory, flag and request code, and fires the request. In the callbacks, `onPermissionsGranted` acts only when `allGranted` is true. `onPermissionsDenied` unconditionally calls `ui.finishActivity()`.

The weak spot is that unconditional finish. A single tap on "deny" ends the whole flow. On Android that first denial is usually recoverable: the system will show its dialog again, and `shouldShowRationale` turns true exactly to say so. The presenter never takes that chance. The tip it showed before the request is thrown away together with the activity.

I will handle a denial with one decision. If fewer requests than a fixed maximum have been made since `start`, and `ui.shouldShowRationale()` is true, the tip is shown again and `requestPermission(true)` runs. Otherwise the activity finishes as before. The maximum is two: the original request plus one second chance. That matches what the task asks for and keeps a stubborn denial from looping.

Checking `shouldShowRationale` before retrying matters. After a denial, a false rationale most likely means the user asked not to be asked again. In that case the system would not show its dialog for a second request, and retrying would only add noise before the same finish. So in that case the behaviour stays what it is now: straight to `finishActivity`. Passing `true` into the retry is consistent with that check, because the retry only happens when the rationale is true. It yields flag 72, the same value `requestPermission(ui.shouldShowRationale())` would give at that moment.

The counting lives in the presenter as a private `permissionRequests` field next to a private constant `MAX_PERMISSION_REQUESTS`. `requestPermission` increments the count each time it runs, so any path into it counts, including the retry itself. `start` resets the count to zero, so a fresh start of the flow gets a fresh allowance. The field defaults to zero, so a caller that invokes `requestPermission` directly without `start` still gets one retry. Both names are private, so nothing that other code relies on changes. `CleanGodActivity` keeps constructing the presenter with itself and calling `start` and `startAds` as it does now.

I considered retrying from the partial-grant branch of `onPermissionsGranted` too, but I leave that branch alone. With this kind of callback pair, a partial grant is probably reported through both callbacks: granted with `allGranted` false, and denied with the missing permissions. The existing comment already treats a partial grant as something that changes nothing in the granted callback. If I also acted there, a partial result could trigger two retries, or a retry and a finish, for one request. Handling everything in `onPermissionsDenied` keeps one decision per request. The `allGranted` path to `showCleanFragment` stays exactly as it is.

The retry re-enters `requestPermission`, which rebuilds the whole request each time. It always did, because the builder choice sits inline in that method. I move the choice of builder into a private `newRequestBuilder` that returns the builder for an `Activity`, a support `Fragment` or a framework `Fragment`. For any other type it throws the same `IllegalArgumentException` with the same message. The comment about target types moves with it. This keeps `requestPermission` focused on counting and configuring. The retry path then reads as a second normal request, not as a special case. The order of the checks and the exception text stay identical, so a wrong target type fails the same way.

Two comments become false and need mending. The header says any denial finishes the activity, and the denied callback's comment says the same. Both now describe the second chance and when the finish still happens. The comment at the top of `requestPermission` now also mentions that the request is counted. The comment in the granted callback stays true as written.

Two examples with concrete values. The permissions are missing, and the rationale is false at first because nothing has been asked yet. Today: flag 24, the user denies, `finishActivity`. With the new lines: flag 24 and `permissionRequests` becomes 1. The user denies. Since 1 is less than 2 and the rationale is now true, the tip is shown and a second request goes out with flag 72, raising the count to 2. If the user grants everything, `showCleanFragment` runs. If the user denies again, 2 is not less than 2 and the activity finishes. In the second example the user ticks "don't ask again" on the first dialog. The rationale then comes back false, so the new code finishes right away, just like today.

Edge cases beyond that: the count check comes first in the condition, so `shouldShowRationale` is not even consulted once attempts are used up. If the activity is already going away when a callback arrives, the retry would still try to build a request on the target. The existing denial path already touched the UI in that situation, so this is no new exposure. A repeated `start` starts counting again from zero, which I consider the right reading of "one more chance per flow".

A test should pin down several cases with a fake UI. One denial with rationale true leads to a second request with flag 72 and no finish. A second denial finishes. A denial with rationale false finishes without a second request. A full grant on either attempt shows the clean fragment. A call to `start` after an exhausted flow allows a retry again. Unsupported target types should still throw with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Gates the clean screen behind permissions. start opens CleanFragment at once when the model's
  * permissions are already held; otherwise it shows the tip and builds a permission request whose
- * flag depends on whether a rationale should be shown. A full grant opens the clean screen, and
- * any denial finishes the activity. startAds runs separately and loads the native and interstitial
- * ads only when their services exist and need a load.
+ * flag depends on whether a rationale should be shown. A full grant opens the clean screen. A
+ * denial is asked again once while the system still offers its dialog; a denial after that, or
+ * one the user has made permanent, finishes the activity. startAds runs separately and loads the
+ * native and interstitial ads only when their services exist and need a load.
  */
 package com.file.explorer.clean;
 
@@ -30,6 +31,11 @@
 public class CleanGodPresenter implements CleanGodContract.Presenter {
     public final CleanGodContract.UI ui;
     public final CleanGodContract.Model model;
+    // How many permission requests one start() may make in total: the first one plus a single
+    // second chance after a denial.
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    // Requests made since the last start().
+    private int permissionRequests;
 
     public CleanGodPresenter(CleanGodContract.UI ui) {
         this.ui = ui;
@@ -56,21 +62,10 @@
 
     @Override
     public void requestPermission(boolean shouldShowRationale) {
-        // Request the permission.
+        // Request the permission and count it against the requests allowed since start().
+        permissionRequests++;
         int grantFlags = shouldShowRationale ? 72 : 24;
-        // The request builder depends on the target's type: an Activity, a support Fragment or a
-        // framework Fragment each get their own builder, and any other type throws.
-        Object target = ui.getTarget();
-        Request.Builder builder;
-        if (target instanceof Activity) {
-            builder = PermissionsDog.getInstance().forActivity((Activity) target);
-        } else if (target instanceof Fragment) {
-            builder = PermissionsDog.getInstance().forSupportFragment((Fragment) target);
-        } else if (target instanceof android.app.Fragment) {
-            builder = PermissionsDog.getInstance().forFragment((android.app.Fragment) target);
-        } else {
-            throw new IllegalArgumentException("wrong type of target:" + target.getClass());
-        }
+        Request.Builder builder = newRequestBuilder();
 
         builder.permissions(model.getPermissions())
                 .uiFactory(DefaultUIFactory.create(Resource.getString(com.file.explorer.foundation.R.string.app_card_no_storage_permission)))
@@ -88,8 +83,9 @@
 
                     @Override
                     public void onPermissionsDenied(int requestCode, @NonNull List<String> grantedPermissions, @NonNull List<String> deniedPermissions) {
-                        // Any denial closes the activity instead of showing an empty screen.
-                        ui.finishActivity();
+                        // A denial gets one more request while the system would still show its
+                        // dialog; otherwise the activity closes instead of showing an empty screen.
+                        retryOrFinish();
                     }
                 })
                 .build()
@@ -97,8 +93,26 @@
 
     }
 
+    // The request builder depends on the target's type: an Activity, a support Fragment or a
+    // framework Fragment each get their own builder, and any other type throws.
+    private Request.Builder newRequestBuilder() {
+        Object target = ui.getTarget();
+        if (target instanceof Activity) {
+            return PermissionsDog.getInstance().forActivity((Activity) target);
+        }
+        if (target instanceof Fragment) {
+            return PermissionsDog.getInstance().forSupportFragment((Fragment) target);
+        }
+        if (target instanceof android.app.Fragment) {
+            return PermissionsDog.getInstance().forFragment((android.app.Fragment) target);
+        }
+        throw new IllegalArgumentException("wrong type of target:" + target.getClass());
+    }
+
     @Override
     public void start() {
+        // Every start gets a fresh allowance of permission requests.
+        permissionRequests = 0;
         // 如果有权限，直接启动清理
         if (PermissionsDog.hasPermissions(AppContextLike.getAppContext(), 0, model.getPermissions())) {
             ui.showCleanFragment();
@@ -108,4 +122,17 @@
             requestPermission(ui.shouldShowRationale());
         }
     }
+
+    // Called when a request ends with at least one permission denied. The request is made again
+    // only when attempts remain and a rationale should be shown; a false rationale after a denial
+    // most likely means the user asked not to be asked again, so another request would not show
+    // the system dialog and the activity closes instead.
+    private void retryOrFinish() {
+        if (permissionRequests < MAX_PERMISSION_REQUESTS && ui.shouldShowRationale()) {
+            ui.showPermissionTip();
+            requestPermission(true);
+        } else {
+            ui.finishActivity();
+        }
+    }
 }
